The video list stays completely blank when the server returns no videos for the chosen folder, or when it returns a non-ok result. The user cannot tell an empty folder from a failed load. The screen should show a short message in both cases.

On an "ok" reply, the listener walks data_info and keeps only the entries whose gallery_name matches activity.folderName, ignoring case. It then sets a VideoAdapter over activity.videoItems, unless a missing key has thrown a JSONException first. If nothing matched, the adapter wraps an empty list and the RecyclerView shows nothing. The else branch for a non-ok result only hides the progress indicator, and its own comment says the list stays blank. In both cases the spinner disappears and the user is left looking at an empty screen with no hint of why.

The simplest fix that stays inside this listener is a Toast. Toast is part of the Android platform this class already builds on, and it needs only a context, which the listener has through the activity field. A dedicated empty-state view in the activity's layout would be nicer, but that would mean new views and fields in Video_List that this listener should not invent. I keep setting the adapter even when the list is empty, so the RecyclerView behaves as it does today. The only change is that the user is now told the folder is empty. The non-ok branch still sets no adapter; it just adds its own message, so the two situations read differently.

The empty check runs after the loop on activity.videoItems, which is probably a plain list given the add calls. Onclick is not involved. The JSONException path stays as it is: it already has its own partial-items behaviour and hiding of the progress indicator, and I leave it alone. The else comment has to be rewritten, because it would otherwise wrongly claim the list simply stays blank.

For example, take an ok reply whose data_info holds only entries named "Events" while folderName is "Sports". Today that yields an empty adapter and a blank screen. Afterwards it also shows "No videos found in Sports". A reply with result "error" currently shows nothing and will now show "Could not load videos". A test should check that a matching entry produces no toast.

@@ -8,6 +8,7 @@
 package school.smartclass.StudentApp.Gallery.Video;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -79,11 +80,20 @@
                 Video_List.VideoAdapter videoAdapter = activity.new VideoAdapter(activity.videoItems, activity.getApplicationContext());
                 activity.recyclerView.setAdapter(videoAdapter);
 
+                if (activity.videoItems.isEmpty()) {
+
+                    // Nothing in the reply belongs to this folder, so tell the user instead of
+                    // leaving a silent blank list.
+                    Toast.makeText(activity, "No videos found in " + activity.folderName, Toast.LENGTH_SHORT).show();
+
+                }
+
             } else {
 
-                // A non-ok result leaves videoItems empty and sets no adapter, so the list stays
-                // blank.
+                // A non-ok result leaves videoItems empty and sets no adapter; the user is told
+                // that the videos could not be loaded instead of seeing a silent blank list.
                 activity.progressHelper.hideProgress();
+                Toast.makeText(activity, "Could not load videos", Toast.LENGTH_SHORT).show();
 
             }
 
